Tiles that the user has tapped away come back whenever the activity is recreated, for example when the device is rotated or when the system rebuilds the screen after reclaiming the process. A tap is meant to hide a tile for good on that screen, so losing it to a rotation looks like the tap was forgotten. Any of the thirteen tiles hidden before a recreation should still be hidden after it, with its space kept as now. Opening the screen afresh should still show every tile, and tapping should work as it does today.

The only record of a dismissed tile is the visibility of its view. The listener on the first tile calls view1.setVisibility(View.INVISIBLE) and nothing else, and the last tile's listener does the same with view13. The comment in the first listener even spells out the consequence: the tile stays hidden until the layout is inflated anew, as on activity recreation. That describes the behaviour correctly, but it is the wrong behaviour for someone who has just rotated the device.

The cause is in how the platform saves view state. An activity's default saved state covers things like focus and, for some widgets, their content, but a plain View does not save its visibility. When the activity is recreated, onCreate inflates the layout again and each tile gets whatever visibility the layout gives it, probably visible for all of them. The Bundle passed to onCreate therefore carries nothing that says which tiles were gone.

Take a user who taps the first tile and the thirteenth, then rotates. Under the present lines both views are INVISIBLE before the rotation, and afterwards both are back as the layout defines them. With the new lines the saved flags are true at positions 0 and 12 and false at the other eleven, so after the rotation ontmtmgviz and qlaivxnsvh are set INVISIBLE again and the rest are left alone. If the user tapped nothing, all thirteen flags are false and the restore step touches no view.

The instance state is the right place for this. Preferences would also survive recreation, but they would outlive the screen too, and a tile dismissed once would then never return even on a fresh start, which is a much larger change than the one wanted. Static fields would survive a rotation but not process death, and they would leak the choice into a second launch in the same process. The Bundle has exactly the lifetime I want: it survives rotation and a rebuild by the system, and a normal finish followed by a new launch starts with null.

For the contents I prefer a boolean array in a fixed order over a list of the hidden view ids. Resource ids are assigned at build time and may shift between builds, while a position in a list owned by this class means the same tile as long as the list does. That needs the thirteen ids together in one array, which I place at the top of the class. The save and the restore both walk it, so the two sides cannot disagree about the order.

I read the flags back from the views when saving, instead of setting a flag inside each listener. The visibility is already the truth, so a separate field would only be a second copy to keep in step, and all thirteen listeners would have to change. I compare against INVISIBLE exactly, not against anything other than VISIBLE. If the layout ever declared a tile GONE, a looser test would flag it and the restore would turn it INVISIBLE, giving it space it never had.

The restore belongs in onCreate, after the layout is set and the last listener is attached, and just before configureTextView. The views exist by then, and an INVISIBLE view takes no taps, so the listeners on restored tiles are simply idle. The listeners themselves need no change. A later recreation saves the same flags again because the restored views are INVISIBLE when they are read, so the state carries through any number of rotations.

Three inputs to the restore need care. A null Bundle is the ordinary first launch and leaves everything as inflated. A Bundle without the key yields a null array, and one whose length differs from the id list could only come from a build with another set of tiles; in both cases I ignore the flags, because applying positions that no longer match would hide the wrong tile. Showing all tiles is the harmless outcome there.

Two comments have to follow. The one in the first listener must stop claiming that recreation brings the tile back, and the one at the last tile, which tells a maintainer what a new tile requires, must also mention the id array. Without that reminder a fourteenth tile would hide on tap but reappear on rotation. The toast at the end of onCreate still shows on every recreation, as it does now; that is a separate question and I leave it.

A test should tap a tile at each end of the list, recreate the activity and check that those two are INVISIBLE while a tile between them stays visible, then recreate once more and check again. A second case should launch without saved state and find no tile hidden. It is still worth checking whether the manifest handles orientation changes itself: if so, rotation never recreates the activity, and the test has to force the recreation. The fix still matters then, since process death takes the same path.

@@ -16,6 +16,26 @@
 import com.belneno.mywallpaper.R;
 
 public class TextTileActivity extends Activity {
+    /** Key in the saved instance state for the flags that tell which tiles are hidden. */
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    /** Ids of the thirteen tiles; the saved flags follow this order. */
+    private static final int[] TILE_IDS = {
+        R.id.ontmtmgviz,
+        R.id.ylvvxmwimx,
+        R.id.hglyaydsvi,
+        R.id.wayirfjjdy,
+        R.id.itmnyibecm,
+        R.id.vpaiiyqyfh,
+        R.id.enqmetykep,
+        R.id.emhwkanaji,
+        R.id.aycvsmnhto,
+        R.id.kgirhdivcy,
+        R.id.yuvxevyhle,
+        R.id.mbdgtztawu,
+        R.id.qlaivxnsvh
+    };
+
     /**
      * Creates a TextView with this activity as context and marks it VISIBLE; it is not added to
      * the inflated layout.
@@ -124,8 +144,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the tile's space so the other tiles stay put; nothing here shows
-                // it again, so it stays hidden until the layout is inflated anew, as on activity
-                // recreation.
+                // it again, and onSaveInstanceState carries it over activity recreation, so it
+                // stays hidden until the activity is started afresh.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -208,8 +228,8 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the thirteen tiles; a new tile needs its id in the layout and another pair here
-        // before configureTextView.
+        // Last of the thirteen tiles; a new tile needs its id in the layout and in TILE_IDS, and
+        // another pair here before restoreHiddenTiles.
         final View view13 = findViewById(R.id.qlaivxnsvh);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +237,8 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // The fresh layout knows nothing of earlier taps, so hide those tiles again.
+        restoreHiddenTiles(savedInstanceState);
         // Runs the whole chain once after every listener is attached, so showTextView runs once
         // per onCreate.
         configureTextView();
@@ -233,4 +255,36 @@
         String str = getString(R.string.ischstquuq);
         Toast.makeText(this, str,             Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tiles are hidden; views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
+    /**
+     * Hides the tiles flagged in the saved state. Does nothing on a fresh start, or when the flags
+     * do not match the present set of tiles.
+     */
+    private void restoreHiddenTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        if (hidden == null || hidden.length != TILE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
